An app marked NOT_INSTALLABLE keeps that status after the server publishes a different size or version, if the sync takes its details straight from the catalog entry. Such a change should return the app to NOT_INSTALLED, as it does when full details are fetched, so a corrected package is not held back by an old verdict.

The locals `version` and `size` start from the stored profile, and the NOT_INSTALLABLE check at the end compares them with the values remembered from that same profile. That only works if they move along when the profile gets new data. Where the catalog entry is used directly, `setSize` and `setVersion` receive the new values but the locals do not, so the check compares the stored values with themselves and can never see a difference in size or version.

Take a NOT_INSTALLABLE profile with size "1000" and version "5", the same uri, no installed package, and a catalog entry now offering "1200" and "6". Today the profile ends up holding "1200" and "6" while the locals still say "1000" and "5", so the old status survives. It is also lost for good: once that profile is saved, the next sync remembers "1200" and "6" and sees nothing new. With the locals taking the catalog values, "1200" is compared with "1000" and the status becomes NOT_INSTALLED. If the catalog still says "1000" and "5", everything matches and NOT_INSTALLABLE stays, as it should.

I could have the final check read the profile's own getters and drop the locals, but that touches the other branch too for no further gain. Assigning the locals next to the setters is smaller and keeps one comparison for every path. When an unassigned app leaves its details alone, the locals rightly stay at the stored values. Both comments describing the locals become false and need rewording.

One thing still has to be checked: whether the catalog writes a size in the same text form as the fetched details. If it does not, an unchanged app would probably be reset to NOT_INSTALLED once, after which the catalog's form is the stored one. A test should pin a changed size alone, a changed version alone, and both unchanged, each on the path that does not fetch and with no package installed.

@@ -178,8 +178,10 @@
         profile.setCategories(appInfo.getCategories());
         profile.setPermissionsHashCode(appInfo.getPermissionsHash());
 
-        // These start as the stored values and are replaced only in the fetch branch; the
-        // NOT_INSTALLABLE check at the end compares them with the remembered ones.
+        // These start as the stored values and follow whatever size and version the branches below
+        // put into the profile; they stay as they are only when an unassigned app leaves its
+        // details alone. The NOT_INSTALLABLE check at the end compares them with the remembered
+        // ones.
         String version = profile.getVersion();
         String size = profile.getSize();
 
@@ -257,11 +259,14 @@
             logger.log(debugLevel, ApplicationProfileUpdater.class, logMessage);
 
             // Catalog entry fields are used as they are, with HTML stripped from description and
-            // name; the local version and size keep their stored values.
+            // name. The local size and version take the catalog values too, so that a change in
+            // either one ends a NOT_INSTALLABLE status below.
             profile.setDescription(stripHtml(appInfo.getDescription()));
             profile.setName(stripHtml(appInfo.getName()));
-            profile.setSize(appInfo.getSize());
-            profile.setVersion(appInfo.getVersion());
+            size = appInfo.getSize();
+            profile.setSize(size);
+            version = appInfo.getVersion();
+            profile.setVersion(version);
         }
 
         if (installedAppInfo != null) {
